The intro screen's navigation listener can only move forward: any kind other than 0 advances the pager or finishes the intro. A back button on the intro has no listener to use. Add a backward navigation kind that stops on the first page and does nothing once the intro is finishing.

Right now onClick switches on kind. Case 0 handles the drawer in MainActivity, and everything else falls to the default branch. The default branch casts the target to IntroSplash, adds one to viewPager's current item, and either moves to that page or disables nextButton and calls finishIntro. No kind steps the pager backwards. MainActivity passes 0 and IntroSplash passes 1, so a new value is free to claim as long as 1 still reaches the default branch.

I am adding case 2 rather than a separate listener class. The class already exists to route navigation clicks by kind and already knows IntroSplash's viewPager and nextButton fields. A sibling class would only repeat the cast and the uninitialized-property handling. The new case uses the same failure when viewPager is null, Intrinsics.throwUninitializedPropertyAccessException("viewPager"), so a missing pager behaves the same way in both directions.

Finishing is the main edge case. The forward branch disables nextButton just before finishIntro, and a disabled next button already makes forward clicks return early. Going back after that point would flip the pager under a closing intro, so the back case also returns when nextButton exists and is disabled. A missing nextButton does not block it, which matches the forward check. The lower bound is page 0, and a click there does nothing rather than wrapping around or finishing. The file's header comment describes every kind other than 0 as forward navigation, so it needs a mention of kind 2. A test should check that kind 2 on page 2 lands on page 1, that it is a no-op on page 0 and with a disabled next button, and that kind 1 still behaves exactly as before.

For example, with the pager on page 2, kind 1 gives currentItem 3; with maxStep 3 that finishes the intro, and this stays the same. With kind 2 today, the default branch would also treat the click as forward and finish the intro. With the new case it computes previousItem 1 and moves the pager there. From page 0, kind 2 computes -1 and leaves the pager alone.

@@ -1,8 +1,9 @@
 /*
  * Handles two navigation clicks chosen by kind. For kind 0, on MainActivity, it opens the bot list
- * and closes the drawer, or starts bot creation when the user has no bots. For any other kind, on
- * IntroSplash, it moves the pager one page forward, or on the last page disables the next button
- * and finishes the intro.
+ * and closes the drawer, or starts bot creation when the user has no bots. For kind 2, on
+ * IntroSplash, it moves the pager one page back, unless it is on the first page or the intro is
+ * already finishing. For any other kind, on IntroSplash, it moves the pager one page forward, or
+ * on the last page disables the next button and finishes the intro.
  */
 package app.ui;
 
@@ -61,6 +62,25 @@
                 // and the drawer stays open.
                 SybeNiaFragment.Companion.createBot(mainActivity, new BotClickHandler(mainActivity));
                 return;
+            case 2:
+                IntroSplash backSplash = (IntroSplash) this.target;
+                View backNext = backSplash.nextButton;
+                // A disabled next button means the intro is finishing, so going back is ignored.
+                if (backNext != null && !backNext.isEnabled()) {
+                    return;
+                }
+                ViewPager backPager = backSplash.viewPager;
+                if (backPager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                    throw null;
+                }
+                // From page 2 the pager moves to page 1; on the first page the click does nothing.
+                int previousItem = backPager.getCurrentItem() - 1;
+                if (previousItem >= 0) {
+                    Log.d("IntroSplash", "previous: " + previousItem);
+                    backPager.setCurrentItem(previousItem);
+                }
+                return;
             default:
                 IntroSplash introSplash = (IntroSplash) this.target;
                 View nextButton = introSplash.nextButton;
